The two "..." buttons on this wizard step stay clickable while their dialog is being prepared. The dot1q button starts a worker thread on every click, so a quick double click, or a second click before the progress window appears, runs the database read twice and can open two dot1q dialogs. The Ethernet button has the same kind of gap while the remote queries run. Both buttons should be unavailable from the moment either dialog starts loading until that dialog is closed or the load fails. Then they should become usable again.

openDot1q is called straight from the action listener, so it runs on the event thread. It builds a Progress window and hands it to invokeLater, then starts a new Thread. That thread creates a VlanModeDot1qPanel, fills it through updateModelFromDatabase, and posts the dialog creation back to the event thread. Nothing records that a load is already running. If a second click reaches the button before the first load is over, openDot1q runs again with its own Progress, its own worker, its own database read and, in the end, its own ParksJDialog.

Clicks can slip through because the progress window only appears after the listener returns and the queued runnable runs. Any mouse event already queued behind the first click goes to a button that is still enabled. The Ethernet handler works differently: it calls getNumberOfEths and onuSvc.get on the event thread and then shows the modal dialog. Clicks made during those calls wait in the queue. What happens to them after the dialog opens probably depends on modality, but the button itself never says it is busy.

The simplest guard that fits this panel is the enabled state of the buttons. I will add one small private helper that switches jButtonD1Q and jButtonEth together, and call it with false at the start of both actions. Swing ignores presses on a disabled button, so a second click dispatched after the first listener has run does nothing. I could add a boolean "loading" flag checked at the top of openDot1q, but then the user gets no visible sign and there would be two sources of truth. Disabling only the clicked button would still let the other dialog open on top of a half-loaded one. Both dialogs act on the same ONU, so one dialog at a time is the intended behaviour.

The buttons must come back on every path. In openDot1q the inner runnable already has a finally block that disposes the progress window after the modal setVisible returns or after an exception. Re-enabling there covers both a normal close and a failure while building the dialog. If the worker itself throws, for example in updateModelFromDatabase, control goes to the outer catch, which posts a runnable that disposes p and shows the error. That runnable needs the same call, and because it runs through invokeLater it stays on the event thread. The comment above dialog.setVisible says the finally block disposes the progress window again. I will widen it to say that the buttons are turned back on there too.

In jButtonEthActionPerformed I disable before the try and re-enable in a new finally after the existing catch. setVisible on the modal dialog blocks until the user closes it. So the finally runs after a normal close, after a NumberFormatException from the wizard properties, and after a remote failure, and each of those paths ends with the buttons usable again. All calls stay on the event thread, so the helper needs no invokeLater of its own.

Take a double click on the dot1q button. Today both clicks run openDot1q, giving two Progress objects, two worker threads, two reads of the model and two ParksJDialog instances, one of which probably opens after the other closes. With the guard, the first click disables both buttons, the second click reaches a disabled button and is dropped, and only one dialog appears. When it closes, both buttons are enabled again. If a single click on Ethernet hits a non-numeric Wizard.PON_PROP, the catch shows the error as today and the finally turns the buttons back on, so the user can retry after fixing the wizard state.

Nothing else changes for callers. The constructor that the descriptor calls with wizard and equip keeps its signature and still runs initComponents and loadData, isNextReady still returns true, and the error messages and dialog sizes stay as they are. The helper is private, so no other class needs to know about it.

A test should click the dot1q button twice in quick succession with a slow model load and check that only one dialog is created. It should also check that both buttons are disabled while that dialog is open and enabled after it closes. A second case should make the worker throw and check that the buttons are enabled once the error has been shown.

@@ -188,6 +188,10 @@
 
     
     private void openDot1q(){
+        // Both buttons are switched off before any loading starts, so a second click that arrives
+        // while this dialog is being prepared or shown is ignored. They are switched back on once
+        // the dialog closes or the load fails.
+        setButtonsEnabled(false);
         // Progress is handed to invokeLater, so its run method executes on the event thread rather
         // than as a started thread, while the worker below starts straight away.
         final Progress p = new Progress(new JFrame(), true);
@@ -218,7 +222,8 @@
                                 dialog.setLocationRelativeTo(null);
                                 // The progress window is closed before setVisible, because
                                 // setVisible on a modal dialog blocks until that dialog closes;
-                                // the finally block disposes it again afterwards and on errors.
+                                // the finally block disposes it again and turns the buttons back
+                                // on, both afterwards and on errors.
                                 p.dispose();
                                 dialog.setVisible(true);
                             }catch(Exception e){
@@ -227,6 +232,7 @@
                                 JOptionPaneParks.showMessageError(e.getMessage(), e);
                             }finally{
                                 p.dispose();
+                                setButtonsEnabled(true);
                             }
                         }
                     });
@@ -234,6 +240,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             p.dispose();
+                            setButtonsEnabled(true);
                             log.error("Error", e);
                             JOptionPaneParks.showMessageError(e.getMessage(), e);
                         }
@@ -245,7 +252,18 @@
         t.start();
     }
     
+    /**
+     * Switches both dialog buttons on or off together. Must be called on the event thread.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        jButtonD1Q.setEnabled(enabled);
+        jButtonEth.setEnabled(enabled);
+    }
+    
     private void jButtonEthActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonEthActionPerformed
+        // The buttons stay off while the remote services are queried and while the dialog is up,
+        // so clicks queued during that time cannot open a second dialog.
+        setButtonsEnabled(false);
         try {
             int X = 970;
             int Y = 420;
@@ -281,6 +299,8 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             JOptionPaneParks.showMessageError(e.getMessage(), e);
+        } finally {
+            setButtonsEnabled(true);
         }
         
     }//GEN-LAST:event_jButtonEthActionPerformed
